The game mode menu always makes the player pick a mode again, even when they have just finished a round and only want another go at the same mode. A player who returns to this menu has to remember which of the three buttons they used and press it again.

The menu should offer a shortcut that restarts the most recently chosen mode and says which mode that is. The shortcut should appear only after a mode has been chosen during the current run. The back button and the three existing mode buttons should behave exactly as they do now.

Right now the menu builds four buttons in its constructor: a back button at (30, 400) bound to `goTitleSceneCallback`, and three mode buttons at x 30 and y 200, 260 and 320. They are bound by name to `goQuickGameSceneCallback`, `goScoreSceneCallback` and `goTimeAttackSceneCallback`. Each mode callback writes a value into the static `QuickGame.m_nGameType` and then calls `CCDirector.sharedDirector().replaceScene(QuickGame.scene())`. Nothing in the menu remembers that a choice was made. Every time the menu is built it looks the same, whatever the player did before.

The gap is small but real. Coming back to this menu after a round means picking the mode again from three identical-looking buttons that differ only in their label. A "play the same thing again" entry is the natural convenience, and all the pieces it needs are already here. The mode is chosen by a static field, and the game scene is started with one director call.

First I need to know which mode was played last. One option is to copy the chosen type into a new field of its own here. To declare that field I would have to know the declared type of `m_nGameType`. The `m_n` prefix hints at an int, yet the values come from `QuickGame.GAMETYPE`, which could be an enum or a holder of constants. I would rather not guess. `m_nGameType` is static and only the callbacks in this class assign it, so it probably still holds the last chosen value when the player comes back. What it cannot tell me is whether a choice was ever made, because its value at start-up is whatever `QuickGame` initialises it to. So I add one private static boolean, `s_bModeChosen`, which means "a mode was picked during this run". The mode itself is read from `m_nGameType` when it is needed.

The flag must be set on every path that starts a game from this menu. There are three such paths, so I don't want to copy the same line into each of them. Each of them already ends with the same `replaceScene(QuickGame.scene())` call, so I move that shared tail into a private helper, `startSelectedGame()`. It sets the flag and replaces the scene. Each mode callback keeps its own assignment to `m_nGameType` and then calls the helper. The assignment still happens before `QuickGame.scene()` runs, so the ordering that the header comment asks for is kept. A player pressing "Time Attack" gets exactly what they get today: the type becomes `GAMETYPE_TIMEATTACK`, and then the game scene replaces this one. The only difference is that the flag is now set.

The replay entry is an extra `CCZoomButton`, built the same way as the three mode buttons with the same "button2"/"button1" images, so it looks like them. The constructor creates it only when `s_bModeChosen` is true. The menu therefore looks exactly as it does today on the first visit after launch. Its callback is a new public method, `goReplaySceneCallback(Object sender)`. Like the others it is bound by string, so the method name and the string in `initWithTarget` have to match exactly. The callback leaves `m_nGameType` untouched and calls `startSelectedGame()`. Going through the helper keeps the flag set, which is harmless because it is already true at that point.

The label should say which mode will start, otherwise the button is hardly better than guessing. A small helper, `lastGameTypeTitle()`, compares `QuickGame.m_nGameType` with `GAMETYPE_SCOREATTACK` and `GAMETYPE_TIMEATTACK` using `==` and falls back to "Quick Game". The `==` comparison works whether the field holds enum constants or plain ints, so it doesn't depend on the declared type. The titles are the same strings the existing buttons use, so the wording matches. The label becomes "Again: " followed by the title. I keep it short because the button image is shared with the existing mode buttons.

Placement needs some care. The mode buttons step up by 60 from 200, so the next slot above would be 380. That lands right next to the back button at (30, 400) in the same column. One step below, at 140, is clear, and a replay shortcut reads naturally under the list of modes. For the last `initWithTarget` argument the mode buttons use 0.6, 0.8 and 1.0, which rises with height, and the back button uses 0.4. I give the replay button 0.4 so it sits below the 0.6 of the lowest mode button. The comment that describes the three buttons' spacing gets a sentence about the new slot so it stays accurate.

Take a fresh launch with the menu opened from the title screen. `s_bModeChosen` is false, so the constructor adds the same four children as today and nothing else, and the screen is unchanged. Now suppose the player presses "Score Attack". `m_nGameType` becomes `GAMETYPE_SCOREATTACK`, the flag becomes true, and the game scene is shown. Later they come back to this menu. `BeginScene.scene()` builds a fresh `BeginScene`, which now adds a fifth button at (30, 140) labelled "Again: Score Attack". Pressing it starts `QuickGame.scene()` with the type still set to score attack.

A few edge cases. Because both the flag and `m_nGameType` are static, they live and die together with the process. After a restart the flag is false again and the button is hidden, so it never offers a mode from an earlier run. If `QuickGame` itself ever rewrote `m_nGameType` during play, the replay label would follow that new value. That seems unlikely from how the field is used here, but it is worth checking in `QuickGame` that the field is only read there. Going back to the title and returning to this menu keeps the flag, which is what I want: the shortcut is about this session, not only about the last screen shown. The back button is unaffected.

Nothing outside this class has to change. The title scene reaches this menu through `BeginScene.scene()`, whose signature and result are unchanged, so that call still compiles and still gets a scene holding one `BeginScene`. The three existing public callbacks keep their names and keep their `Object sender` parameter, so the existing string bindings keep working. The new callback is public for the same reason they are: the button finds it by name.

A test should pin down both sides of the flag. Building a `BeginScene` before any mode has been chosen should give the same number of children as today. After calling one of the mode callbacks and building the menu again, there should be one more child, and the replay callback should leave `m_nGameType` equal to the value that mode callback stored. A separate check of `lastGameTypeTitle()` for each of the three types would catch a wrong label. Such a test has to reset the static flag between cases, or the order in which cases run will change the results.

@@ -27,6 +27,10 @@
 	// References to singletons
 	private BackgroundManager 	backManager;
 	private ResourceManager 	resManager;
+	
+	// Set once a mode has been picked during this run, so the menu can offer to replay it.
+	// The mode itself is not copied here: QuickGame.m_nGameType keeps the last choice.
+	private static boolean		s_bModeChosen = false;
 	
 	
 	/** =========================================================
@@ -62,7 +66,8 @@
 		
 		CCZoomButton btnQuickGame = new CCZoomButton();
 		// The three mode buttons share the same images and x position and are spaced 60 units
-		// apart in y, with Quick Game lowest at 200.
+		// apart in y, with Quick Game lowest at 200. The replay button, when present, sits one
+		// step below them at 140, clear of the back button at 400.
 		btnQuickGame.initWithTarget(this, "goQuickGameSceneCallback", "button2", "button1", "Quick Game", CGPoint.make(30, 200), 0.6f);
 		this.addChild(btnQuickGame);
 		
@@ -73,6 +78,15 @@
 		CCZoomButton btnTimeAttack = new CCZoomButton();
 		btnTimeAttack.initWithTarget(this, "goTimeAttackSceneCallback", "button2", "button1", "Time Attack", CGPoint.make(30, 320), 1.0f);
 		this.addChild(btnTimeAttack);
+		
+		// Offer a shortcut back into the last mode only after one has been chosen this session.
+		// Its callback name has to stay in step with goReplaySceneCallback below.
+		if (s_bModeChosen)
+		{
+			CCZoomButton btnReplay = new CCZoomButton();
+			btnReplay.initWithTarget(this, "goReplaySceneCallback", "button2", "button1", "Again: " + lastGameTypeTitle(), CGPoint.make(30, 140), 0.4f);
+			this.addChild(btnReplay);
+		}
 	}
 	
 	/**
@@ -91,7 +105,7 @@
 		// Quick, score attack and time attack all open the same scene and differ only in this
 		// value.
 		QuickGame.m_nGameType = QuickGame.GAMETYPE.GAMETYPE_QUICK;
-		CCDirector.sharedDirector().replaceScene(QuickGame.scene());
+		startSelectedGame();
 	}
 	
 	/**
@@ -100,7 +114,7 @@
 	public void goScoreSceneCallback(Object sender)
 	{
 		QuickGame.m_nGameType = QuickGame.GAMETYPE.GAMETYPE_SCOREATTACK;
-		CCDirector.sharedDirector().replaceScene(QuickGame.scene());
+		startSelectedGame();
 	}
 	
 	/**
@@ -109,9 +123,40 @@
 	public void goTimeAttackSceneCallback(Object sender)
 	{
 		QuickGame.m_nGameType = QuickGame.GAMETYPE.GAMETYPE_TIMEATTACK;
+		startSelectedGame();
+	}
+	
+	
+	/**
+	 * When Replay Button was pressed.
+	 * Starts the mode chosen last, which QuickGame.m_nGameType still holds.
+	 */
+	public void goReplaySceneCallback(Object sender)
+	{
+		startSelectedGame();
+	}
+	
+	/**
+	 * Remember that a mode was chosen and open the game scene.
+	 * The game type must already be set before this is called.
+	 */
+	private void startSelectedGame()
+	{
+		s_bModeChosen = true;
 		CCDirector.sharedDirector().replaceScene(QuickGame.scene());
 	}
 	
+	/**
+	 * Title of the mode currently stored on QuickGame, matching the mode button labels.
+	 */
+	private static String lastGameTypeTitle()
+	{
+		if (QuickGame.m_nGameType == QuickGame.GAMETYPE.GAMETYPE_SCOREATTACK)
+			return "Score Attack";
+		if (QuickGame.m_nGameType == QuickGame.GAMETYPE.GAMETYPE_TIMEATTACK)
+			return "Time Attack";
+		return "Quick Game";
+	}
 	
 	@Override
 	public void draw(GL10 gl){
